The period analysis page forwards every refresh and every summary item to its cards the moment the host activity asks, even when the page is not in front. The host has no way to put that work off, short of doing its own bookkeeping. Let the host ask the adapter to hold refreshes and summary updates for a while and then let them through. No summary item may get lost or change order, and repeated refreshes of the same card during the wait should result in only one. A host that never asks for this must see no difference.

The three methods that the host uses to reach the cards all act at once. `refreshHealthDelegate` calls `reloadIfFailed` on the health delegate, `refreshListDelegate` and `updateListDelegate` go straight to the summary delegate, and the only condition on any of them is that the delegate exists. `PeriodAnalyzeActivity` calls all three, and passes an event on as the summary item. If such events come in while the user is on another screen, each one probably makes the summary card do work nobody is looking at.

The host could solve this alone by keeping its own list and replaying it. I prefer to put it in the adapter, because the three methods already are the single way through which the host pushes work to the cards, and holding there covers all of them with one switch. The existing signatures stay as they are, so the activity's present calls compile and behave as before. The switch starts out as false, and with it false each method falls through to the same null check and the same delegate call as today.

The main choice is what to remember. Two flags for the refreshes plus a list of items would be simple, but it loses how a refresh and an item were interleaved. An item followed by a refresh may not leave the card in the same state as a refresh followed by that item, and I can't settle that from the adapter. So I keep one list, `heldCalls`, of `Runnable` objects in the order in which they are to run. An item goes in as a lambda that calls `updateListDelegate` again, and a refresh goes in as a method reference to its own public method.

Refreshes need not pile up, though. Repeating one with nothing new to show for it is the very waste I want to avoid. `holdRefresh` therefore takes the earlier entry out before it adds the refresh at the end. That only works if the same object is used each time, since two evaluations of a method reference need not be equal. This is why `healthRefresh` and `listRefresh` are fields. Moving the refresh to the end, rather than keeping its first position, means that it still comes after every item that preceded the latest request.

Take a held page that gets item A, a list refresh, item B and another list refresh. Under the present lines that is four immediate calls: `dispatchEvent` with A, `refreshSummary`, `dispatchEvent` with B, `refreshSummary`. Under the new lines nothing reaches the delegate at first. The list grows to A, then A and refresh, then A, refresh and B, and the last request turns it into A, B, refresh. Letting updates through again gives three calls in that order. With three health refreshes in a row while held, `reloadIfFailed` is called once instead of three times.

Releasing is a loop that takes the first entry off the list and runs it, as long as updates are not held and something is left. Each entry goes back through the public method, which now finds the switch off and reaches the delegate. Checking the switch on every round matters: if a card's reaction makes the host hold updates again, the loop stops and the remaining entries wait in place. Should one call throw, the exception reaches the host and the entries behind it are still in the list for the next release.

Delegates that are not built yet keep their present treatment. A held call that is released before they exist meets the same null check and does nothing, just as a direct call does now. Holding is no promise to wait for the delegates, and the comment on `updateListDelegate` has to say both things: an item may be kept back first, and it is dropped if the delegates are still missing when it is passed on.

I add no locking. The present methods have none, and they work on cards, so they are probably only called on the main thread. The list depends on that same assumption. I also set no upper limit on held items, because dropping any would break the promise that none gets lost; a host that is finished with the page simply lets go of the adapter and the list with it.

A test should pin down that all three methods act immediately when holding was never requested, and that nothing reaches a delegate while updates are held. It should then release the sequence above and check for A, B and a single refresh in that order. Two more cases are worth having: a second release straight afterwards does nothing, and holding again from inside a released call leaves the rest for later.

@@ -21,11 +21,19 @@
 import com.oblatia.period.base.activity.TorneViaActivity;
 import summary.SummaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodAnalyzeAdapter extends MultiDelegateQuickAdapter {
     private PeriodSummaryDelegate listDelegate;
     private PayHealthChangeDelegate healthDelegate;
+    private boolean updatesHeld;
+    // Calls that came in while updates were held, in the order they are to run.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    // Kept as fields so that a repeated refresh can be found in heldCalls and replaced.
+    private final Runnable healthRefresh = this::refreshHealthDelegate;
+    private final Runnable listRefresh = this::refreshListDelegate;
+
     /**
      * Public and final, so delegates can read it directly or through getActivity.
      */
@@ -57,23 +65,55 @@
         return activity;
     }
 
+    /**
+     * Holds back the refresh and update methods below while held is true, for example while the
+     * page is not in front. Passing false runs what was held and lets later calls through at once.
+     * Summary items are all kept, in order. A refresh asked for several times runs once, at the
+     * place of the last request.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        // The flag is read on every round, since a call may lead the host to hold updates again.
+        while (!updatesHeld && !heldCalls.isEmpty()) {
+            heldCalls.remove(0).run();
+        }
+    }
+
+    private void holdRefresh(Runnable refresh) {
+        heldCalls.remove(refresh);
+        heldCalls.add(refresh);
+    }
+
     public void refreshHealthDelegate() {
+        if (updatesHeld) {
+            holdRefresh(healthRefresh);
+            return;
+        }
         if (healthDelegate != null) {
             healthDelegate.reloadIfFailed();
         }
     }
 
     public void refreshListDelegate() {
+        if (updatesHeld) {
+            holdRefresh(listRefresh);
+            return;
+        }
         if (listDelegate != null) {
             listDelegate.refreshSummary();
         }
     }
 
     /**
-     * Passes the item to the summary delegate's dispatchEvent, and does nothing if the delegates
-     * are not built yet.
+     * Passes the item to the summary delegate's dispatchEvent, at once or, while updates are held,
+     * when they are let through again. The item is dropped if the delegates are not built yet at
+     * that moment.
      */
     public void updateListDelegate(SummaryItem item) {
+        if (updatesHeld) {
+            heldCalls.add(() -> updateListDelegate(item));
+            return;
+        }
         if (listDelegate != null) {
             listDelegate.dispatchEvent(item);
         }
